The clock checks in ClockChecker3 compare the time with a reading taken an instant earlier in the same call, so they practically never notice a system clock that was set back. Each check should instead judge the clock against the previous clock check on the same instance, whichever one that was, or against the instance's creation for the first. A setback should also be noticed when enough time has passed to hide it, while ordinary running and tiny timing differences must not be mistaken for one. Keep the three messages and the checksum behaviour as they are.

Every clock check here has the same body. It flips its constant into checksum, stores System.currentTimeMillis() in a local markedTime, and at once reads the clock again to choose one of three messages. The local dies with the method, so nothing about the clock outlives a call, and the window in which a change can be seen is the tiny gap between neighbouring statements.

That makes the interesting message almost unreachable. "Time travelling, woo hoo!" needs somebody to move the system time back between the mark and the very next read. A user who changes the time in settings, or a network correction that arrives between two checks, goes unseen. What gets printed in practice is mostly "Time stood still!", because both reads usually land in the same millisecond, and that says more about the speed of the method than about the clock.

There is a smaller fault in the same lines. The less-than test and the equality test each make their own read. Suppose the mark is 5000, the first read is 5000 and the clock then drops so that the second read is 4990. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The judgement has to rest on a single reading.

So the instance needs to remember a reference between calls. I keep the wall reading of the latest check in a field and let any of the eight checks compare against it and then replace it. All of them ask the same question, so one shared reference makes more sense than eight separate ones. Initialising it where it is declared gives the first check a reference from the instance's creation, and the implicit constructor stays as it is.

Remembering the wall time alone is not enough. Take a reference of 1000000, a clock put back by 5 seconds, and a second check 30 seconds later. The wall clock then reads 1025000, which is still greater than the reference, so a plain comparison calls it forward movement. To see the loss I need to know how much time really passed, and System.nanoTime() gives that without following adjustments to the system time. Comparing the two gaps shows 30000 steady milliseconds against 25000 on the wall clock.

With those numbers the present code marks 1025000, most likely reads 1025000 again twice, and prints "Time stood still!". The new code finds a shortfall of 5000 against an allowance of 23 and prints "Time travelling, woo hoo!". For an untouched clock checked 400 milliseconds apart the gaps agree, the shortfall is about zero, the allowance is 20, and the message is "Ok, time still moving forward".

The allowance has two parts. A fixed 20 milliseconds covers rounding to whole milliseconds and platforms where currentTimeMillis moves in coarse steps. One more millisecond for every 10000 that pass covers clocks that run at slightly different rates, which matters when checks are hours apart. Over eight hours it comes to 2900 milliseconds in total, so a ten second setback is still found in that span. A fixed allowance alone would have to be either too strict for long gaps or too loose for short ones.

The order of the reads matters as well, because a thread can be paused between them. I read nanoTime before the wall clock and compare with that value, then read it again afterwards and store the later value as the next reference. The steady gap I compute is therefore never longer than the real gap between the two wall readings. A pause can only make the shortfall smaller, so it can never invent a setback. The field initialisers follow the same order, wall clock first and steady clock second.

I considered reporting a jump forward too, since the same arithmetic would expose one. I leave it out. On Android nanoTime stops while the device is in deep sleep, so after a nap the wall clock seems to have leapt ahead although nobody touched it. The same effect means a setback can be hidden by a long sleep, as long as the wall clock still ends up past the reference. That is a missed report and not a false one, which is the better side to err on, and a comment should say so.

Equality keeps its literal meaning. If the wall clock shows exactly the reference value, the answer is "Time stood still!", whatever the steady clock says. A frozen clock and one put back by precisely the elapsed time look the same from here, and that message describes both. After a setback is reported, the lower reading becomes the reference, so the same setback is announced once and the next check starts afresh.

Mutable references bring a concern that the local variable did not have. If two threads ran checks on one instance, one could compare its older reading with the other's newer one and report a setback that never happened. Taking the readings and replacing the reference therefore happens in one synchronized step. The printing stays outside the lock, so slow output does not hold up another thread's measurement. The checksum flips are unsynchronized today and remain so; that is a separate matter.

Callers will notice that the output now depends on earlier checks. Two checks a second apart used to print "Time stood still!" most of the time and will now say that time moves forward, which is the truthful answer. Two checks in the same millisecond still print "Time stood still!". Different instances do not influence one another. The message texts, the signatures and the constant each check applies to checksum are untouched, so the cancelling described in the comments around monitorClock and probeClock still holds.

Some comments have to follow. The file header says every instance method flips a constant and speaks of the checksum as the only state, which stops being true once there are shared readings and helpers that leave the checksum alone. It also stresses that call order never matters; that remains right for the checksum but not for the clock checks. The remarks in checkClockDrift about repeated reads describe behaviour that goes away, so they go with it.

For testing, I keep the decision in a static, package-private method that takes three plain numbers, because nobody can sensibly move the system clock inside a unit test. A test should pin a lower reading, an equal reading, the 1000000 to 1025000 case with 30000 steady milliseconds, and an ordinary forward step. It should also pin the boundary: with 1000 steady milliseconds the allowance is exactly 20, so a wall gap of 980 counts as forward and 979 as set back. A last case with a wall gap far longer than the steady one should stay forward, to hold the sleep decision in place.

@@ -1,9 +1,15 @@
 /*
- * Keeps one private int, checksum, per instance. Every instance method XORs its own fixed constant
- * into it, then does one of four things: prints which way the clock moved, returns a new Date,
- * throws a wrapped exception, or runs an empty ten-step loop. The static greeting methods print
- * "Hello" and cannot reach the field. XOR commutes and is its own inverse, so the checksum depends
- * only on which constants were applied an odd number of times, never on call order.
+ * Keeps a private int, checksum, per instance, along with the clock readings of the latest clock
+ * check. Every non-private instance method XORs its own fixed constant into checksum, then does one
+ * of four things: prints which way the clock moved, returns a new Date, throws a wrapped exception,
+ * or runs an empty ten-step loop. The static greeting methods print "Hello" and cannot reach the
+ * fields. XOR commutes and is its own inverse, so the checksum depends only on which constants were
+ * applied an odd number of times, never on call order.
+ *
+ * The clock checks do depend on order. Each one judges the wall clock against the previous check on
+ * the same instance, whichever method made it, and then becomes the reference for the next. The
+ * steady System.nanoTime clock tells how much time really passed in between, so a wall clock that
+ * was set back is noticed even after it has caught up with its old reading.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -16,6 +22,30 @@
      * takes 0 to 0x48 and back to 0.
      */
     private int checksum;
+
+    /**
+     * Milliseconds the wall clock may fall short of the steady clock before it counts as set back.
+     * Covers rounding to whole milliseconds and wall clocks that advance in coarse steps.
+     */
+    private static final long SLACK_MILLIS = 20;
+
+    /**
+     * Two clocks never run at exactly the same rate, so one more millisecond of slack is allowed
+     * each time this many milliseconds have passed between two checks.
+     */
+    private static final long MILLIS_PER_EXTRA_SLACK = 10000;
+
+    /**
+     * Wall clock reading the next clock check compares against. It comes from the latest check on
+     * this instance, or from its creation while no check has run yet.
+     */
+    private long markedTime = System.currentTimeMillis();
+
+    /**
+     * Steady clock reading that goes with markedTime. It is always taken after markedTime, here
+     * through the order of the declarations. measureMovement relies on that.
+     */
+    private long markedNanos = System.nanoTime();
 
     /** Error event. */
     void raiseFailure() {
@@ -35,19 +65,53 @@
     /** Clock check: log. */
     void checkClockDrift() {
       checksum ^= 0x2e;
-      // The reference reading is taken after the flip. Each later test calls currentTimeMillis
-      // again instead of reusing one value, so the equality test can see a later instant than the
-      // first test did.
-      final long markedTime = System.currentTimeMillis();
-      // currentTimeMillis follows the adjustable wall clock, so this branch fires only if system
-      // time was set back between the reads. Otherwise the second message prints while still in
-      // the same millisecond, and the third once it has ticked over.
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
+    }
+
+    /** Prints how the wall clock moved since the previous check. Leaves checksum alone. */
+    private void reportClockMovement() {
+      // Printing happens outside the lock that measureMovement holds, so slow output does not
+      // delay a measurement on another thread.
+      System.out.println(measureMovement());
+    }
+
+    /**
+     * Reads both clocks, judges the movement since the marked readings and marks the new ones.
+     * Synchronized so that no thread compares its reading with a mark that is newer than it.
+     */
+    private synchronized String measureMovement() {
+      // The wall clock is read once, between two steady readings. The earlier one is compared with
+      // the old mark and the later one becomes the new mark. The steady gap is thus never longer
+      // than the real gap between the wall readings, and a pause between two of these statements
+      // cannot look like a clock that was set back.
+      final long nanosBefore = System.nanoTime();
+      final long timeNow = System.currentTimeMillis();
+      final long nanosAfter = System.nanoTime();
+
+      final long steadyMillis = (nanosBefore - markedNanos) / 1000000L;
+      final String movement = describeMovement(markedTime, timeNow, steadyMillis);
+
+      markedTime = timeNow;
+      markedNanos = nanosAfter;
+      return movement;
+    }
+
+    /**
+     * Picks the message for a wall clock that went from timeBefore to timeNow while steadyMillis
+     * really passed.
+     */
+    static String describeMovement(long timeBefore, long timeNow, long steadyMillis) {
+      if (timeNow == timeBefore)
+        return "Time stood still!";
+
+      // Only a shortfall is judged. nanoTime may stop while a device sleeps, so a wall clock that
+      // is ahead of it proves nothing. Such a sleep can hide a setback but never fake one.
+      final long shortfall = steadyMillis - (timeNow - timeBefore);
+      final long slack = SLACK_MILLIS + steadyMillis / MILLIS_PER_EXTRA_SLACK;
+      if (timeNow < timeBefore || shortfall > slack)
+        return "Time travelling, woo hoo!";
+
+      return "Ok, time still moving forward";
     }
 
     /** Time retrieval. */
@@ -86,13 +150,7 @@
     /** Clock check: log. */
     void verifyClock() {
       checksum ^= 0x57;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Time retrieval. */
@@ -132,13 +190,7 @@
     /** Clock check: log. */
     void inspectClock() {
       checksum ^= 0x3e;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Error event. */
@@ -166,25 +218,13 @@
       // 0x5d is also used by throwBlunder, so a completed monitorClock and a caught throwBlunder
       // cancel in the checksum.
       checksum ^= 0x5d;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Clock check: log. */
     void watchClock() {
       checksum ^= 0x48;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Clock check: log. */
@@ -192,13 +232,7 @@
       // 0x55 is shared with throwCrash and delayTimer. Calling all three flips it three times,
       // which leaves one net 0x55 in checksum.
       checksum ^= 0x55;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Error event. */
@@ -234,13 +268,7 @@
     /** Clock check: log. */
     void gaugeClock() {
       checksum ^= 0x4f;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Greeting log. */
@@ -293,13 +321,7 @@
     /** Clock check: log. */
     void sampleClock() {
       checksum ^= 0x3a;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Greeting log. */
